Explicit JSON nulls in the video-detail reply come through as the literal text "null"

When the video-detail reply carries an explicit JSON null for a text field, such as "img_url": null or "errmsg": null, the parsed response holds the four-character string "null". Callers then treat it as a real title, image address, share link or publisher name. The same happens to null entries in the tag array.

A null value should read exactly like a missing key: an empty string. Numeric fields, the handling of missing objects, and the number of tags should stay as they are today.

Every text field in the response is read with optString, directly on the root object, on data, on the nested zmt object and on ext. The existing comment says a missing key gives "", and that is true. A key that is present with the value null behaves differently. On Android, opt returns the JSONObject.NULL sentinel, and optString converts whatever it finds with String.valueOf. So the result is the text "null", not the fallback.

The same applies to JSONArray.optString for a null element in the tag array. A payload like "tag": ["news", null, "sport"] produces three tags, and the middle one is "null".

This matters because nothing downstream can tell the difference. A caller that checks imgUrl or shareUrl for emptiness before loading or sharing sees a non-empty value, and tries to use "null" as an address. A title or publisher name of null would be shown to users as the word "null". Servers commonly emit explicit nulls for absent optional fields, so this is not an exotic case.

The numeric fields are already fine. optInt and optLong on a NULL value cannot convert it to a number and fall back to 0, which matches the missing-key behaviour. I leave errno, pubTime, playCount, height, width and duration untouched.

For the strings, I want "null-valued" to collapse into "missing" and nothing else to move. Returning Java null for a JSON null is tempting, but it would make the same field sometimes "" and sometimes null depending on how the server phrased its absence. Callers that currently only guard against the empty string could then throw. Mapping to "" keeps the documented contract: inside a present object, a text field is never null, and absence reads as "".

The cleanest way is a small private helper that checks isNull(key) first and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so the missing-key path still yields "". Non-string values such as numbers or booleans still go through optString and convert exactly as before. I add a second overload on JSONArray with an index, using JSONArray.isNull(int), for the tag loop.

Both helpers are private, so nothing outside the class changes shape. The VideoApi caller keeps calling parse with a JSONObject and gets the same type back. An inline ternary at each call site would also work, but it repeats the check more than twenty times and invites a missed field.

Every string read then goes through the helper. That covers errmsg at the root; redirect, category, title, content, wapurl, vid, type, img_url, rptid and playLink in data; each tag element; the seven zmt strings; and the four ext links.

I also adjust the two comments that describe optString semantics, so they state that an explicit null reads like a missing key. I keep the tag comment's promise that a three-element array gives three strings. A null element becomes "" rather than being dropped, so tag counts stay what they are today. Dropping nulls would be a different behaviour change, and positional consumers might rely on the length.

Two examples show the difference. Take { "errno": 0, "errmsg": null, "data": { "title": "Clip", "img_url": null, "tag": ["a", null] } }. Today it gives errMsg "null", title "Clip", imgUrl "null" and tags ["a", "null"]. After the fix it gives errMsg "", title "Clip", imgUrl "" and tags ["a", ""].

A payload whose data.zmt has "portal_url": null and whose ext has "shareUrl": null currently yields zmt.portalUrl "null" and ext.shareUrl "null". After the fix both are "". A payload with none of these keys gives "" before and after, and a payload with real strings is unchanged.

Edge cases worth checking: a value of the string "null" in quotes is a genuine string, and isNull returns false for it, so it still comes through as "null". That is correct, since the server actually sent that text. A numeric value in a text field, such as "vid": 123, is not null and still converts to "123".

A test should pin each of these. It should cover an explicit null at the root, in data, in zmt, in ext and inside the tag array, which must all come back as "". A missing key must still give "". A quoted "null" string must be preserved. A null element in tag must keep the list length. An explicit null in a numeric field such as duration must still give 0.

@@ -109,48 +109,48 @@
 
         VideoInfoResponse response = new VideoInfoResponse();
         response.errno = json.optInt("errno");
-        response.errMsg = json.optString("errmsg");
+        response.errMsg = optText(json, "errmsg");
 
         // optJSONObject returns null when data is absent or not an object, so every data-derived
-        // field keeps its default. Inside data, optString gives "" and optInt and optLong give 0
-        // for missing keys.
+        // field keeps its default. Inside data, text fields give "" and optInt and optLong give 0
+        // for missing keys; an explicit JSON null reads the same as a missing key.
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            response.redirect = data.optString("redirect");
-            response.category = data.optString("category");
+            response.redirect = optText(data, "redirect");
+            response.category = optText(data, "category");
             response.pubTime = data.optLong("pub_time");
-            response.title = data.optString("title");
-            response.content = data.optString("content");
+            response.title = optText(data, "title");
+            response.content = optText(data, "content");
             response.playCount = data.optLong("playcnt");
-            response.wapUrl = data.optString("wapurl");
-            response.vid = data.optString("vid");
-            response.type = data.optString("type");
+            response.wapUrl = optText(data, "wapurl");
+            response.vid = optText(data, "vid");
+            response.type = optText(data, "type");
             response.height = data.optInt("height");
             response.width = data.optInt("width");
             response.duration = data.optInt("duration");
-            response.imgUrl = data.optString("img_url");
-            response.rptId = data.optString("rptid");
-            response.playLink = data.optString("playLink");
+            response.imgUrl = optText(data, "img_url");
+            response.rptId = optText(data, "rptid");
+            response.playLink = optText(data, "playLink");
             // tags stays null for a missing or empty array. A three-element array gives a list of
-            // three strings, with non-string items converted by optString.
+            // three strings, with non-string items converted by optString and null items as "".
             JSONArray tagArray = data.optJSONArray("tag");
             if (tagArray != null && tagArray.length() > 0) {
                 response.tags = new ArrayList<String>(tagArray.length());
                 for (int i = 0; i < tagArray.length(); i++) {
-                    response.tags.add(tagArray.optString(i));
+                    response.tags.add(optText(tagArray, i));
                 }
             }
             // zmt is looked up only inside data, so a zmt object at the top level is ignored.
             JSONObject zmt = data.optJSONObject("zmt");
             if (zmt != null) {
                 response.zmt = new ZmtInfo();
-                response.zmt.id = zmt.optString("id");
-                response.zmt.pic = zmt.optString("pic");
-                response.zmt.name = zmt.optString("name");
-                response.zmt.desc = zmt.optString("desc");
-                response.zmt.attAdd = zmt.optString("att_add");
-                response.zmt.attGet = zmt.optString("att_get");
-                response.zmt.portalUrl = zmt.optString("portal_url");
+                response.zmt.id = optText(zmt, "id");
+                response.zmt.pic = optText(zmt, "pic");
+                response.zmt.name = optText(zmt, "name");
+                response.zmt.desc = optText(zmt, "desc");
+                response.zmt.attAdd = optText(zmt, "att_add");
+                response.zmt.attGet = optText(zmt, "att_get");
+                response.zmt.portalUrl = optText(zmt, "portal_url");
             }
         }
 
@@ -158,12 +158,32 @@
         JSONObject ext = json.optJSONObject("ext");
         if (ext != null) {
             response.ext = new ExtInfo();
-            response.ext.zcGet = ext.optString("zc_get");
-            response.ext.zcAdd = ext.optString("zc_add");
-            response.ext.shareUrl = ext.optString("shareUrl");
-            response.ext.relateUrl = ext.optString("relateUrl");
+            response.ext.zcGet = optText(ext, "zc_get");
+            response.ext.zcAdd = optText(ext, "zc_add");
+            response.ext.shareUrl = optText(ext, "shareUrl");
+            response.ext.relateUrl = optText(ext, "relateUrl");
         }
 
         return response;
     }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Array form of optText: a null element gives "" instead of the text "null".
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
 }
